Saving a delivery address keeps reading the form's state while its requests are running. If the user changes a field or the default switch in the meantime, unchecked values can be posted, a newly added address may not be recognised afterwards, and the default step can follow a switch that was off when the save began. A save should work throughout with the values the form held when it started, for checking, posting, recognising the new entry and deciding on the default. Changes made during a running save should not affect it. Messages, endpoints and posted field names must stay as they are.

The weakness is that save() treats the form state as if it were fixed, although it is mutable and save() suspends several times. The name, mobile, city and address states are read once for validation, again when the address map is built, and a third time when the refreshed list is filtered. The default flag is read before the add and again after it. Between those reads there are network requests, and whatever the user types in the meantime is picked up by the next read.

The first gap lies between validation and posting. When the default flag is set and deliverId is blank, the list is fetched after the require calls but before the address map is built. Suppose mobileState holds "13812345678", so the regex accepts it. If the user deletes the last digit while that list request is running, the map is built with "1381234567", and a ten-digit number is posted although the check demands eleven. With the values captured beforehand, the posted deliver_mob is "13812345678", the value that was checked.

The second gap lies between posting and recognising the new entry. Say the name "Test A" is posted and the field becomes "Test AB" before the refreshed list is filtered. The filter then compares the stored "Test A" with "Test AB", finds nothing, and matchedId ends up blank. The address was saved correctly, but the default step is skipped for no good reason. Comparing against the captured "Test A" finds the entry, provided the server returns the fields as they were sent, which the present comparison already relies on.

The third gap is the default flag, and I consider it the worst one. If the flag is off at the start of an add, beforeAdd is emptyList(). If it is switched on before the second read, the default branch runs with an empty existingIds, so every address in the list counts as new. With an older identical entry "7" and a new entry "8", both match and the id is blank. If the server were to fold duplicates into the existing entry, "7" alone would match and be taken for the added address. With one captured flag, the branch runs only if the earlier list was fetched as well.

I therefore want a single read of the form, placed directly after the identity check and before the first request. Nothing suspends between that point and the validation, so the checked values and the captured values are the same ones. Reading there also keeps the order of failures: a blank identity is still reported before a missing name, then the mobile number, then the city and address.

Local variables for each field would close the gaps too, but the list of server keys would still be written out twice, once for the post and once for the filter. Those two lists have to agree, because the filter is meant to find exactly what was posted. A small private class, AddressForm, can hold the captured values and one fields map with the four keys deliver_name, deliver_mob, city_id and address_detail. The post uses that map, and matches() compares an entry with the same map. I keep the class nested and private, since no other code needs it.

Another option would be to disable the inputs while loadingState is true. The screen may already do that, which would have to be checked, but this class should not depend on it: it receives the state objects from outside and cannot control who writes to them. Holding its own copy makes the result correct either way.

Normalisation has to stay precisely as it is. The name and the address detail are trimmed today for the checks, the post and the comparison, so trimming them once at capture gives the same strings. The mobile number and the city id are not trimmed anywhere today, and I leave them raw, so a mobile number with a trailing space still fails the regex. For a modification, desId is added to the posted map after the four form fields, as it is now. It must not become part of the fields map itself, because the comparison handles desId separately through existingIds.

The list request also appears twice with the same path and timeout, once before the add and once after it. Since both lines are touched anyway and the two results are only meaningful when compared with each other, I move the request into fetchAddresses(). The number and the order of requests do not change.

One consequence is visible to the user: switching the default flag on or off during a running save no longer has any effect on that save. At present, switching it on while a modification is being posted does set the default afterwards, and switching it off cancels that step. Following the flag as it was at the start is the consistent reading, since the other fields follow the same rule. The header comment should state this.

A test should use a fake client that changes the states from within its responses. One case changes the mobile number during the first list request and asserts that the posted value is the original. A second changes the name during the add and asserts that the new entry's id still reaches the set-default endpoint. A third switches the flag on during the add and asserts that no list request and no set-default call follow, and that the toast remains "地址已保存". A modification with unchanged state should still post desId along with the four fields.

@@ -4,7 +4,8 @@
  * the fields, posts the form, and, if the default flag is set, finds the address id and calls the
  * set-default endpoint. To find a new address's id, it fetches the list before and after the add
  * and compares them. Validation and request failures become the error message, while cancellation
- * is rethrown.
+ * is rethrown. The form state is read once, before the first request, so changes made to the fields
+ * or the default flag while a save is running do not affect that save.
  */
 package app.order2
 
@@ -33,41 +34,37 @@
             // check throws IllegalStateException and require throws IllegalArgumentException; the
             // outer catch turns either message into errorState, so nothing is posted.
             check(!apiClient.identity.isBlank()) { "请先登录" }
-            require(nameState.value.trim().isNotEmpty()) { "请输入收件人姓名" }
-            val phone = mobileState.value
+            // Everything below uses this copy, because the states can change during the requests.
+            val form = AddressForm(
+                name = nameState.value.trim(),
+                mobile = mobileState.value,
+                cityId = cityIdState.value,
+                addressDetail = addressState.value.trim(),
+                makeDefault = defaultFlagState.value,
+            )
+            require(form.name.isNotEmpty()) { "请输入收件人姓名" }
             // Accepts exactly 11 digits, starting with 1 and then 3-9: "13812345678" passes, while
             // "12812345678" and "+8613812345678" fail.
-            require(phone.matches(Regex("^1[3-9][0-9]{9}$"))) { "请输入正确手机号" }
-            require(!cityIdState.value.isBlank() && !addressState.value.trim().isBlank()) { "请选择完整省市区并填写详细地址" }
+            require(form.mobile.matches(Regex("^1[3-9][0-9]{9}$"))) { "请输入正确手机号" }
+            require(!form.cityId.isBlank() && !form.addressDetail.isBlank()) { "请选择完整省市区并填写详细地址" }
             // The snapshot is only needed when adding with the default flag set, because a
             // modified address already has its id.
-            val beforeAdd: List<JSONObject> = if (defaultFlagState.value && deliverId.isBlank()) {
-                JsonUtils.getList("data", apiClient.requestJson("/app/deliver/deliverdataNew", timeout = requestTimeout))
+            val beforeAdd: List<JSONObject> = if (form.makeDefault && deliverId.isBlank()) {
+                fetchAddresses()
             } else emptyList()
-            val address = mutableMapOf<String, String>().apply {
-                put("deliver_name", nameState.value.trim())
-                put("deliver_mob", mobileState.value)
-                put("city_id", cityIdState.value)
-                put("address_detail", addressState.value.trim())
-                if (!deliverId.isBlank()) put("desId", deliverId)
-            }
+            val address = if (deliverId.isBlank()) form.fields else form.fields + ("desId" to deliverId)
             val endpoint = if (deliverId.isBlank()) "/app/deliver/add" else "/app/deliver/modify"
             val saved = apiClient.postForm(endpoint, address, timeout = requestTimeout)
             // Any code other than "200" ends the call through the outer catch, so no success toast
             // is shown.
             check(JsonUtils.getString(saved, "code") == "200") { "地址保存结果待确认，请先查看列表" }
             toastState.value = "地址已保存"
-            if (defaultFlagState.value) {
+            if (form.makeDefault) {
                 // A newly added address is identified as the single new entry matching the submitted fields
                 val matchedId = if (deliverId.isBlank()) {
                     val existingIds = beforeAdd.map { JsonUtils.getString(it, "desId") }.toSet()
-                    val refreshed = JsonUtils.getList("data", apiClient.requestJson("/app/deliver/deliverdataNew", timeout = requestTimeout))
-                    val matches = refreshed.filter { address ->
-                        JsonUtils.getString(address, "desId") !in existingIds &&
-                            JsonUtils.getString(address, "deliver_name") == nameState.value.trim() &&
-                            JsonUtils.getString(address, "deliver_mob") == mobileState.value &&
-                            JsonUtils.getString(address, "city_id") == cityIdState.value &&
-                            JsonUtils.getString(address, "address_detail") == addressState.value.trim()
+                    val matches = fetchAddresses().filter { entry ->
+                        JsonUtils.getString(entry, "desId") !in existingIds && form.matches(entry)
                     }
                     // With no match or several identical new entries, the result is blank and the
                     // default step is skipped with a hint toast.
@@ -98,4 +95,27 @@
             loadingState.value = false
         }
     }
+
+    private suspend fun fetchAddresses(): List<JSONObject> =
+        JsonUtils.getList("data", apiClient.requestJson("/app/deliver/deliverdataNew", timeout = requestTimeout))
+
+    // The form as it was when the save started; name and addressDetail are already trimmed.
+    private class AddressForm(
+        val name: String,
+        val mobile: String,
+        val cityId: String,
+        val addressDetail: String,
+        val makeDefault: Boolean,
+    ) {
+        // Used both for posting and for recognising the added entry, so the two cannot diverge.
+        val fields: Map<String, String> = mapOf(
+            "deliver_name" to name,
+            "deliver_mob" to mobile,
+            "city_id" to cityId,
+            "address_detail" to addressDetail,
+        )
+
+        fun matches(entry: JSONObject): Boolean =
+            fields.all { (key, value) -> JsonUtils.getString(entry, key) == value }
+    }
 }
